The device-language checks only ever run with a bare language qualifier for Greek, German and French (el, de, fr). Real devices usually carry a region as well, such as Greek in Cyprus, German in Austria or Switzerland, or French in Canada or Belgium. Nothing shows that such a device still gets its language's table rather than falling back to English. The refusal on the sign-in status screen is likewise only checked on a plain Greek device. The suite should prove that a region after the language never changes which table the screens speak from. It should also prove that a language without tables is not shown the Greek refusal.

Today the Greek test runs under the class-level qualifier el, and the German and French tests set de and fr on their own @Config. Each one builds its expected strings from the language tables, such as GreekMessages, GermanStrings, GermanMessages, FrenchStrings and FrenchMessageStrings. It then hands them to showsLauncherPickupTimeAndLogout. English is the only language run with a region, as en-rGB. The sign-in refusal test runs only under el. It checks the screen against GreekMessages and makes sure the text is not the MacedonianCatalog one.

That leaves a real hole. The app picks a table from the device locale. With a bare language the locale tag is just the language, so even a careless pick that compares the whole tag would pass every test here. On a device set to de-rAT the tag probably reads de-AT. If the app matched on the full tag, or treated "has a region" as "unknown", that device would fall to English. No test would notice, because no test builds such a device. The existing en-rGB case cannot catch this either. English is also the fallback, so a broken pick and a correct one show the same texts.

What I want is the same expectations run under region-qualified devices. For Greek, el-rCY. For German, de-rAT and de-rCH. For French, fr-rCA and fr-rBE. I also add en-rUS so English is pinned under a second region. Each case expects exactly what its bare-language sibling expects, because the point is that the region changes nothing.

The cleanest way to do that without copying expectations is to move each language's expectations out of its test into a private helper. The names are showsGreek, showsGerman and showsFrench. The bare-language test and its region siblings then just call that helper. This is the same pattern the file already uses for English, where anEnglishDeviceShowsEnglish and aDeviceWithNoTablesShowsEnglish share showsEnglishThroughATrip. So it reads like the rest of the class. The existing comments move into the helpers with the expectations they describe. The German remark that the pickup time is the text of GermanMessages.preBookingQuestion goes into showsGerman. The Greek remark about the class-level qualifier stays on the bare el test, because that is the test it describes.

I considered a parameterised runner instead, with one method and a table of qualifiers. Robolectric's per-method @Config is how this class chooses the device, though, and the class-level el already relies on it. Switching runners would change how every test here gets its locale. Separate small test methods with their own @Config keep each failure named after the device that broke. A failure in austrianGerman... says more than "case 3".

The sign-in test gets the same treatment. Its setup stays exactly as it is: a StandInServer with permit 1234, a stored authPermitId of permit-unknown, a launcher built with Robolectric, and the next screen awaited as SignInStatusActivity. That setup moves into a private refusalShownOnSignIn that stores the server in the field and returns the text of sign_in_description. Because it still assigns the server field, tearDown keeps stopping it. The Greek test then reads that text and makes its two assertions unchanged.

With the helper in place I add two sign-in cases. One is el-rCY. It expects the GreekMessages refusal and still asserts it is not the MacedonianCatalog one, so a region on a Greek device cannot slip it onto the Macedonian table. The other is ja. There I only know what the text must not be. I have no English refusal string in the tables this class uses. So it asserts that the text is neither the Greek nor the Macedonian refusal. This is still a real check. The class-level qualifier is el, so if a method-level ja failed to replace it, or the app ignored an unknown language and kept a previous table, the Greek refusal would show and the test would fail.

On qualifier semantics: Robolectric lets a method-level qualifier without a leading plus replace the class-level one. So el-rCY, de-rAT and the rest are the whole device configuration for those methods, not something appended to el. That matches how en-rGB, ja, de and fr already work in this class. The region form with the lowercase r prefix is the resource-qualifier spelling the file already uses for en-rGB.

Here is one concrete example. Under de-rAT today, no test exists, so nothing is checked. With the new lines, austrianGermanShowsTheLaunchersLineThePickupTimeAndLogout expects GermanStrings().oneMoment() in launcher_status and GermanMessages().preBookingQuestion() as the pickup time. It also expects signOut() on both the logout button and the confirmation title, and logoutConfirmation() as its message. If the app fell back to English there, the launcher line would be "Just a moment\u2026", the English one asserted in showsEnglishThroughATrip, and the first assertEquals would fail. Another example is el-rCY on the sign-in screen. Today no case runs it. With the new lines it must equal GreekMessages().authAccessDeniedText() and differ from MacedonianCatalog().authAccessDeniedText().

The cleanup rules stay as they are. showsLauncherPickupTimeAndLogout still assigns the started SignedInApp to both booking.app and the app field, so tearDown stops it for every new case. The en-rUS case goes through showsEnglishThroughATrip, whose finally block stops its own app. Each test still sets only the fields it uses. The Japanese sign-in test touches only server, and the region launcher tests touch only app.

The header comment has to change with this. It says that one test reads the refusal from a StandInServer. After this, three do: el, el-rCY and ja. It also lists only bare languages. I extend it to name the region qualifiers and to state that each must pick the same table as its language alone. Otherwise the file's own summary would be false.

Nothing is dropped or loosened. The Greek, German and French bare-language tests assert the same strings through the same helper as before. The sign-in Greek test keeps both its assertEquals and its assertNotEquals. The English flow is untouched apart from gaining a second region.

What these tests pin down is narrow. A region never changes the chosen table, and a language with no table never inherits the Greek one. They do not try to cover region-specific wording, since the tables in use here have none. If the app ever gains, say, a Swiss German table, the de-rCH case would be the place to sharpen. Until then it must equal plain German.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric with resource qualifiers that set the device language, Greek by
  * the class-level @Config and English, Japanese, German or French by a test's own @Config, and
- * compares the texts shown with the app's language tables. One test reads the refusal on the
+ * compares the texts shown with the app's language tables. Greek, German, French and English are
+ * also run with a region after the language (el-rCY, de-rAT, de-rCH, fr-rCA, fr-rBE, en-rUS), which
+ * has to pick the same table as the language alone. Three tests read the refusal on the
  * sign-in status screen from a StandInServer. The others reuse the TripServerTest and
  * ConfirmBookingTest flows to reach the launcher line, the pickup time, the cancellation-fee
  * dialog and the logout page. Each test sets only the fields it uses, and tearDown stops whichever
@@ -75,6 +77,40 @@
      */
     @Test
     public void signInStatusSpeaksTheDevicesLanguage() throws Exception {
+        String text = refusalShownOnSignIn();
+        assertEquals(new GreekMessages().authAccessDeniedText(), text);
+        // The second check tells the Greek table apart from the Macedonian one, so a device set to
+        // el is shown to pick the Greek table.
+        assertNotEquals(new MacedonianCatalog().authAccessDeniedText(), text);
+    }
+
+    /** A Greek device in Cyprus gets the same Greek refusal as a device set to el alone. */
+    @Test
+    @Config(qualifiers = "el-rCY")
+    public void signInStatusOnAGreekDeviceWithARegionSpeaksGreek() throws Exception {
+        String text = refusalShownOnSignIn();
+        assertEquals(new GreekMessages().authAccessDeniedText(), text);
+        // The region must not move the device onto the Macedonian table either.
+        assertNotEquals(new MacedonianCatalog().authAccessDeniedText(), text);
+    }
+
+    /**
+     * A device in a language that the app holds no tables for is not shown the refusal from the
+     * Greek table of the class-level qualifier, nor from the Macedonian one.
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void signInStatusOnADeviceWithNoTablesIsNotGreek() throws Exception {
+        String text = refusalShownOnSignIn();
+        assertNotEquals(new GreekMessages().authAccessDeniedText(), text);
+        assertNotEquals(new MacedonianCatalog().authAccessDeniedText(), text);
+    }
+
+    /**
+     * Signs in with a stored permit that the server does not know and returns the refusal that the
+     * sign-in status screen shows. The server goes into the field, so tearDown stops it.
+     */
+    private String refusalShownOnSignIn() throws Exception {
         server = new StandInServer("1234");
         Context context = RuntimeEnvironment.getApplication();
         // This permit id is not among the server's permits, so the sign-in with it is refused.
@@ -82,11 +118,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         SignInStatusActivity screen = StandInServer.nextScreen(launcher, SignInStatusActivity.class);
-        String text = ((TextView) screen.findViewById(R.id.sign_in_description)).getText().toString();
-        assertEquals(new GreekMessages().authAccessDeniedText(), text);
-        // The second check tells the Greek table apart from the Macedonian one, so a device set to
-        // el is shown to pick the Greek table.
-        assertNotEquals(new MacedonianCatalog().authAccessDeniedText(), text);
+        return ((TextView) screen.findViewById(R.id.sign_in_description)).getText().toString();
     }
 
     /** An English device shows English from the sign-in to the trip's end and the logout. */
@@ -102,6 +134,13 @@
     public void aDeviceWithNoTablesShowsEnglish() throws Exception {
         // Shares its body with the English test: a language with no tables has to fall back to the
         // same English texts.
+        showsEnglishThroughATrip();
+    }
+
+    /** An English device with another region than en-rGB shows the same English texts. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anAmericanEnglishDeviceShowsEnglish() throws Exception {
         showsEnglishThroughATrip();
     }
 
@@ -140,8 +179,19 @@
     /** The launcher's line once signed in, the pickup time and the logout page, on a Greek device. */
     @Test
     public void greekShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        // Greek comes from the class-level qualifier, so this test needs no @Config of its own.
+        showsGreek();
+    }
+
+    /** A Greek device in Cyprus shows the same Greek texts as a device set to el alone. */
+    @Test
+    @Config(qualifiers = "el-rCY")
+    public void greekWithARegionShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsGreek();
+    }
+
+    private void showsGreek() throws Exception {
         GreekMessages texts = new GreekMessages();
-        // Greek comes from the class-level qualifier, so this test needs no @Config of its own.
         showsLauncherPickupTimeAndLogout(texts.waitOneMinute(), new GreekRideTexts().timeLabel(),
                 texts.disconnect(), texts.confirmLogout());
     }
@@ -149,6 +199,24 @@
     @Test
     @Config(qualifiers = "de")
     public void germanShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsGerman();
+    }
+
+    /** Austria adds a region to German; the device still has to get the German table. */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void austrianGermanShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsGerman();
+    }
+
+    /** Switzerland adds a region to German; the device still has to get the German table. */
+    @Test
+    @Config(qualifiers = "de-rCH")
+    public void swissGermanShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsGerman();
+    }
+
+    private void showsGerman() throws Exception {
         GermanStrings texts = new GermanStrings();
         // The pickup time expected on a German device is the text of
         // GermanMessages.preBookingQuestion.
@@ -159,6 +227,24 @@
     @Test
     @Config(qualifiers = "fr")
     public void frenchShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsFrench();
+    }
+
+    /** Canada adds a region to French; the device still has to get the French table. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void canadianFrenchShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsFrench();
+    }
+
+    /** Belgium adds a region to French; the device still has to get the French table. */
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    public void belgianFrenchShowsTheLaunchersLineThePickupTimeAndLogout() throws Exception {
+        showsFrench();
+    }
+
+    private void showsFrench() throws Exception {
         FrenchStrings texts = new FrenchStrings();
         showsLauncherPickupTimeAndLogout(texts.launchingApp(), new FrenchMessageStrings().now(),
                 texts.logoutMenu(), texts.confirmLogout());
